The round title can only hold one message. Every call that shows a title immediately replaces whatever is on screen and restarts the timer, so when the game shows several titles in a row, such as a loss message, a consolation line and a restart hint, all but the last are overwritten before anyone can read them. I want a way to line titles up so each gets its full display time, one after another. Showing a title immediately must keep working exactly as it does now, and there should be a way to drop everything that is waiting.

Right now RoundTitle has a single slot: text, waitTime, activateTime and visible describe the one title on screen. show(text, waitTime) overwrites all four and sets visible. render() checks whether visible is set and whether more than waitTime ms have passed since activateTime. If the time has run out it clears visible and returns; otherwise it draws the text. Nothing remembers a title that was displaced, so a second show() call within waitTime of the first makes the first disappear at once.

The game seems to rely on sequences of titles. Among the show calls are "You lost!" with longWait*2, "Better luck next time" with longWait, and "To restart press Menu" with longWait*2. "Congratulation !" and "You did it !!!" follow the same pattern. If these are fired in the same game step, which is probably the case for at least some of them, only the last one is ever drawn. Take "You lost!" followed a few milliseconds later by "Better luck next time". Today the second call sets text to "Better luck next time" and activateTime to the second call's time, and "You lost!" is never rendered. With a queue, "You lost!" stays for its full longWait*2, and on the first render after that "Better luck next time" takes over with a fresh timer.

One option is to make show() itself queue. I don't want that. Round names like RoundNames[round] are meant to appear the moment the round changes, and "New Game" or the ante messages should not wait behind a long leftover. Callers depend on show() replacing immediately, and its comment says so. So show() keeps its replacing behaviour. A separate pair of enqueue methods, mirroring the two show overloads with the same PGame.normalWait default, appends to the queue instead. Callers opt in where a sequence is wanted.

What should show() do with titles still waiting? If it only replaced the current title, the old queue would resume once the new title expires, and stale "you lost" messages could reappear after a round title. Treating an immediate show() as superseding everything is the least surprising choice, so it empties the queue before activating. No caller queues anything today, so the queue is always empty when show() runs. show() therefore behaves exactly as before for every existing call, and its comment needs to say that pending titles are discarded too.

The queue holds pairs of text and display time. I use a small private static nested class carrying a final text and waitTime, kept in a LinkedList. That is the only new import. The timer of a queued title must not start when it is queued. It starts when the title becomes current, otherwise a title queued behind a long one would expire while still waiting. The copying of text, waitTime, activateTime and visible moves into a private activate() helper that both show() and the queue use. A startNext() helper polls the oldest entry, activates it, and reports false when the queue was empty.

In render(), the old pair of checks (not visible, then expired) folds into one private isShowing() test: visible is true and the elapsed time is at most waitTime. That is the exact negation of the old early returns. When the test fails, visible is cleared as before, and then startNext() gets a chance. If it starts a title, render carries on and draws that title in the same frame, so a sequence has no blank frame between messages. If the queue is empty, render returns just as it does now. The comment about hiding on the first render after waitTime still holds, including the remark that a never-rendered title stays visible, and it gains a note about the queue taking over.

enqueue() needs one decision: what happens when nothing is showing. If no title is current and nothing waits, the new title is activated straight away, so enqueue on an idle title behaves like show. If the current title has expired but has not been rendered since, the queue may still hold entries. Activating directly would jump the line, so I only take the direct path when the queue is empty and otherwise append. render then pulls the oldest entry first, which keeps the order.

Serialization needs care because the class implements Serializable and may be saved with the game. Adding a field under the same serialVersionUID is compatible: an old stream deserializes with the new field left null, because field initializers don't run for serialized objects. So every access goes through a private getPending() that creates the list lazily. The nested entry class is Serializable with its own serialVersionUID, and LinkedList is serializable. New saves simply carry the queue along. The existing fields and their meaning are untouched, so old saves still load.

setVisible(false) interacts with the queue. Since render treats a hidden current title like an expired one, hiding it skips to the next queued title on the following render. That is a reasonable "skip" meaning and it is harmless today because the queue is empty. But anyone wanting to silence everything needs more, so I add clear(), which empties the queue and hides the current title. I document both on setVisible. isVisible() keeps returning the raw flag, and I note that an expired title stays flagged until the next render, which is already true. A getPendingCount() accessor lets the game check whether a sequence is still running, for example before reacting to a menu press.

There is a small edge case with odd display times. With show(), a negative waitTime hides the title on its first render without drawing it, and that stays so. A queued title is activated inside render and drawn in that same frame without re-checking its time, so a queued title with a non-positive waitTime flashes for one frame and gives way on the next render. I consider that fine, arguably better than a queued message that is never seen. A null text in the queue is handled the same way as today: length becomes 0 and nothing is drawn.

Another example, with normalWait taken from PGame: enqueue("Flop") on an idle title starts it at once. enqueue("Turn") during its display puts it in the queue, so getPendingCount() is 1. The first render after normalWait ms switches to "Turn", whose own normalWait starts only then. If show("River") is called meanwhile, the queue empties and "River" replaces whatever is on screen, just as show() does now.

Tests should pin down several things. show() still replaces immediately and empties any queue. enqueue on an idle title activates at once. Queued titles come out in FIFO order, each with its own waitTime counted from activation. The first render after expiry draws the next title rather than nothing. clear() leaves nothing visible and nothing pending. An object deserialized with a null queue still works with every method. Expiry can be driven by setting activateTime through the existing setter, so no real waiting is needed.

The class Javadoc should also mention the two ways of showing a title, so readers of PGame know that a queue exists when they write the next message sequence.

@@ -4,12 +4,15 @@
 import com.elnetia.poffline.TextureManager;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Displays the big round title text in the middle of the screen.<br>
- * e.g. preflop, flop, turn, river
+ * e.g. preflop, flop, turn, river<br>
+ * Titles can either replace the current one immediately ({@link #show(String)}) or be queued
+ * behind it ({@link #enqueue(String)}) so that a sequence of messages is displayed one after the other.
  * 
  */
 public class RoundTitle implements IRenderable, Serializable
@@ -35,6 +38,9 @@
 	protected boolean visible = false;
 	/** time / duration in ms how long the title text shall be visible (PGame.normalWait for normal) */
 	protected int waitTime = PGame.normalWait;
+	/** titles waiting to be displayed once the current one has expired, oldest first.<br>
+	 * May be null after deserialising a title saved without a queue, so always access it via getPending(). */
+	private LinkedList<PendingTitle> pending = new LinkedList<PendingTitle>();
 	
 	public RoundTitle()
 	{
@@ -43,15 +49,14 @@
 	@Override
 	public void render(GL10 gl, TextureManager texMan)
 	{
-		if (!visible)
-			return;
-		
 		// The title hides itself on the first render after waitTime ms. A title that is never
-		// rendered stays visible.
-		if ((System.currentTimeMillis() - activateTime) > waitTime)
+		// rendered stays visible. At that point the next queued title, if any, takes over and
+		// is rendered in the same frame.
+		if (!isShowing())
 		{
 			visible = false;
-			return;
+			if (!startNext())
+				return;
 		}
 		
 		// 0 length in case of null text (avoid nullptr exc)
@@ -79,13 +84,70 @@
 	
 	public void show(String text, int waitTime)
 	{
-		// A new call restarts the timer and replaces any title still showing.
+		// A new call restarts the timer, replaces any title still showing and discards all
+		// titles still waiting in the queue.
+		getPending().clear();
+		activate(text, waitTime);
+	}
+	
+	/**
+	 * Queues a title behind the current one using the normal display time.<br>
+	 * If no title is showing and none is waiting it is displayed right away.
+	 */
+	public void enqueue(String text)
+	{
+		enqueue(text, PGame.normalWait);
+	}
+	
+	/**
+	 * Queues a title behind the current one. Its display time of waitTime ms starts
+	 * when it becomes the current title, not when it is queued.
+	 */
+	public void enqueue(String text, int waitTime)
+	{
+		if (!isShowing() && getPending().isEmpty())
+		{
+			activate(text, waitTime);
+			return;
+		}
+		getPending().addLast(new PendingTitle(text, waitTime));
+	}
+	
+	/** Makes the given title the current one and starts its timer. */
+	private void activate(String text, int waitTime)
+	{
 		this.waitTime = waitTime;
 		this.text = text;
 		this.activateTime = System.currentTimeMillis();
 		visible = true;
 	}
 	
+	/**
+	 * Activates the oldest queued title.
+	 * @return false if the queue was empty
+	 */
+	private boolean startNext()
+	{
+		PendingTitle next = getPending().poll();
+		if (next == null)
+			return false;
+		activate(next.text, next.waitTime);
+		return true;
+	}
+	
+	/** @return true if the current title is visible and its display time has not run out yet */
+	private boolean isShowing()
+	{
+		return visible && (System.currentTimeMillis() - activateTime) <= waitTime;
+	}
+	
+	private LinkedList<PendingTitle> getPending()
+	{
+		if (pending == null)
+			pending = new LinkedList<PendingTitle>();
+		return pending;
+	}
+	
 	public float getPosX()
 	{
 		return posX;
@@ -126,13 +188,46 @@
 		this.activateTime = activateTime;
 	}
 
+	/** @return the visible flag; an expired title stays flagged until the next render */
 	public boolean isVisible()
 	{
 		return visible;
 	}
 
+	/**
+	 * Hiding the current title lets the next queued title, if any, take over on the
+	 * following render. Use {@link #clear()} to hide everything.
+	 */
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
 	}
+	
+	/** Hides the current title and drops every queued title. */
+	public void clear()
+	{
+		getPending().clear();
+		visible = false;
+	}
+	
+	/** @return number of titles waiting behind the current one */
+	public int getPendingCount()
+	{
+		return getPending().size();
+	}
+	
+	/** A title waiting in the queue together with its display time in ms. */
+	private static class PendingTitle implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final String text;
+		final int waitTime;
+		
+		PendingTitle(String text, int waitTime)
+		{
+			this.text = text;
+			this.waitTime = waitTime;
+		}
+	}
 }
